Switching pinned keywords with the arrow keys misbehaves in two situations inside the app. Holding the platform main key together with Alt and pressing Left or Right does nothing, although Alt plus an arrow works and the main key works with digits. And when the active pin is not among the listed pins, Left jumps to the last pin but one, while Right sensibly starts at the first. The arrows should cycle the pins whether or not the main key is held, and Left should then start at the last pin. Digit selection must stay as it is.

The handler chooses between two kinds of pin switching: digits with the main key, and arrows with Alt inside the app. Both need exactly one remaining key once Alt and the main key are stripped. The trouble is in how the first branch claims its input: its condition is only that the main key counts and that one key remains. It does not ask whether that key is a digit.

That question is answered too late. Inside the branch a ladder of comparisons turns the key into an index, and anything that is not a digit becomes -1. The body then sits under a check for index > -1, so an arrow enters the branch, finds nothing to do and leaves. Because a when runs only the first branch that matches, the arrow branch below never sees the key. The comment above that branch admits as much: main key+Alt+Left inside the app ends with index -1 and does nothing.

The most direct remedy is to let the first branch claim digits only. I put the ten digit aliases into a list in order from 0 to 9, so that a key's position in the list is the index the ladder gives today. Membership in that list becomes part of the branch condition, and the inner check disappears because the index can no longer be negative. The condition of the arrow branch needs no change, since it already asks for Alt, one key and the app, and says nothing against the main key.

Swapping the two branches would also free the arrows, but it would break something else. The arrow condition accepts any single key with Alt inside the app, so main key+Alt+3 would land there, get step 0 and stop selecting a pin. Adding a second arrow case inside the digit branch would work, but it would duplicate the cycling code. Narrowing the condition avoids both, and it leaves the ladder with no reason to exist.

The second fault is arithmetic. The new position is (index + step + pins.size) % pins.size, which is right when index points at a real pin. When the active pin is not found, indexOfFirst gives -1, and for Right the step cancels that out and yields 0, the first pin. For Left the two negatives add up, so the result falls one place short of the end. When the active pin is actually missing from the list depends on the window provider. A window with no active keyword is probably one such case, and the present comment already allows for it.

With three pins and none of them active, Left gives (-1 - 1 + 3) % 3 = 1 today, which is the second pin. I treat a negative index with a negative step as its own case and take pins.lastIndex, so the same press gives 2, the third pin. Right still gives (-1 + 1 + 3) % 3 = 0. With two pins the present formula sends Left to 0, the same pin as Right, and the new case sends it to 1. With a single pin both the old and the new result are 0.

The other inputs keep their results. With four pins and the first one active, Left still takes the formula and gives (0 - 1 + 4) % 4 = 3. For digits, main key+7 with three pins still finds nothing at index 7 and falls back to the last pin, and an empty list still ends at Composes.mainPin. The calls that pin the keyword, set the action and then focus or show the window keep their order. Only their indentation changes, because one level of nesting goes away.

Some keys still do nothing, and that is intended. A letter with the main key and Alt now passes the first branch and reaches the arrow branch inside the app, where step is 0 for any key other than Left and Right. Main key+Left without Alt fails the arrow condition, which requires Alt. Outside the app the arrows stay inactive, because the same condition requires event.inApp. The program only starts this object through listen(), so nothing changes for the place that registers it.

One comment becomes false and another incomplete, and both have to follow the code. The one above the arrow branch should say that arrows arrive there with or without the main key. The one on the formula should explain why Left has its own case when the index is -1. The header describes the arrows as well, so it should mention the main key and where each arrow starts when no listed pin is active.

A test should pin down that main key+Alt+Left and main key+Alt+Right inside the app move to the same pin as Alt with the same arrow. It should cover an active pin missing from a list of three, expecting the third pin for Left and the first for Right. Digits 0 to 9 deserve a check too, because their order now rests on the order of a list. One more case should confirm that main key+Alt+3 still selects by position and does not drift into the arrow branch.

@@ -2,7 +2,8 @@
  * Maps hotkeys to pinned keywords of the action window. Alt and the platform main key are first
  * removed from event.hotkey.duplicate(), and the remaining keys decide the action. Main key plus
  * one digit selects a pin by position and shows or focuses the window. Alt plus Left or Right
- * inside the app cycles the active pin with wrap-around.
+ * inside the app cycles the active pin with wrap-around, with or without the main key held. If no
+ * listed pin is active, Right starts at the first pin and Left at the last.
  */
 package top.myrest.myflow.event
 
@@ -22,6 +23,12 @@
         else -> KeyCode.VC_CONTROL.alias
     }
 
+    // The position of a digit in this list is the position of the pin it selects.
+    private val digitKeys = listOf(
+        KeyCode.VC_0.alias, KeyCode.VC_1.alias, KeyCode.VC_2.alias, KeyCode.VC_3.alias, KeyCode.VC_4.alias,
+        KeyCode.VC_5.alias, KeyCode.VC_6.alias, KeyCode.VC_7.alias, KeyCode.VC_8.alias, KeyCode.VC_9.alias,
+    )
+
     override fun onEvent(detail: EventExtraDetail, event: HotkeyEvent) {
         if (!UserInfos.isActivated()) {
             log.info("your license is expired")
@@ -36,40 +43,25 @@
         val keys = hotkey.getAllKeys()
 
         when {
-            withMainKey && keys.size == 1 -> {
-                val keyCode = keys.first()
-                val index = when {
-                    keyCode == KeyCode.VC_0.alias -> 0
-                    keyCode == KeyCode.VC_1.alias -> 1
-                    keyCode == KeyCode.VC_2.alias -> 2
-                    keyCode == KeyCode.VC_3.alias -> 3
-                    keyCode == KeyCode.VC_4.alias -> 4
-                    keyCode == KeyCode.VC_5.alias -> 5
-                    keyCode == KeyCode.VC_6.alias -> 6
-                    keyCode == KeyCode.VC_7.alias -> 7
-                    keyCode == KeyCode.VC_8.alias -> 8
-                    keyCode == KeyCode.VC_9.alias -> 9
-                    else -> -1
+            withMainKey && keys.size == 1 && keys.first() in digitKeys -> {
+                val index = digitKeys.indexOf(keys.first())
+                val pins = Composes.actionWindowProvider?.getPinnedKeywords(true) ?: emptyList()
+                // Digit 0 picks the first pin. An index past the end falls back to the last
+                // pin, so main key+7 with three pins selects the third. With no pins,
+                // Composes.mainPin is used.
+                val pin = pins.getOrNull(index) ?: pins.lastOrNull() ?: Composes.mainPin
+                Composes.actionWindowProvider?.pinActionKeyword(pin)
+                Composes.actionWindowProvider?.setAction(pin, "", false)
+
+                if (AppInfo.actionWindow.isVisible) {
+                    activeActionWindow()
+                    return
                 }
-                if (index > -1) {
-                    val pins = Composes.actionWindowProvider?.getPinnedKeywords(true) ?: emptyList()
-                    // Digit 0 picks the first pin. An index past the end falls back to the last
-                    // pin, so main key+7 with three pins selects the third. With no pins,
-                    // Composes.mainPin is used.
-                    val pin = pins.getOrNull(index) ?: pins.lastOrNull() ?: Composes.mainPin
-                    Composes.actionWindowProvider?.pinActionKeyword(pin)
-                    Composes.actionWindowProvider?.setAction(pin, "", false)
-
-                    if (AppInfo.actionWindow.isVisible) {
-                        activeActionWindow()
-                        return
-                    }
-                    AppInfo.actionWindow.showWindow()
-                }
+                AppInfo.actionWindow.showWindow()
             }
 
-            // This branch is reached only when the first branch did not match. So main
-            // key+Alt+Left inside the app ends in the first branch with index -1 and does nothing.
+            // The first branch takes digits only, so Left and Right arrive here with Alt whether
+            // or not the main key is held as well.
             containsAltKey && keys.size == 1 && event.inApp -> {
 
                 val step = when (keys.first()) {
@@ -86,8 +78,12 @@
                     val index = pins.indexOfFirst { it == activePin }
                     // Adding pins.size keeps the value non-negative. With four pins and the first
                     // active, Left gives (0-1+4)%4 = 3, the last pin. If the active pin is not in
-                    // the list (index -1), Right gives 0.
-                    val newIndex = (index + step + pins.size) % pins.size
+                    // the list (index -1), Right gives 0, but Left would stop one short of the
+                    // last pin, so that case goes to the last pin directly.
+                    val newIndex = when {
+                        index < 0 && step < 0 -> pins.lastIndex
+                        else -> (index + step + pins.size) % pins.size
+                    }
                     if (newIndex != index) {
                         Composes.actionWindowProvider?.pinActionKeyword(pins[newIndex])
                     }
